The only way to turn a JSON output record back into an entity is to build a brand-new one, and every field is copied whether the client sent it or not. A service that wants to change a few columns of a record it has already loaded (material code, name, spec, who changed it and when) has no way to apply the request onto that record. If it did, every field missing from the JSON would wipe the stored value to null. We need a way to write a web object onto an existing entity. Callers should be able to choose whether absent fields are left alone or cleared.

Today the only conversion from the web object to the entity is ToEntityData(webData, functions). It calls A_MM_Output.createNew(functions) and then runs fifty-five setter lines. Each one hands across the web object's value, with the five Date fields wrapped in DataTypeChangeHelper.FromDate. None of the setters looks at whether the value is null. The closing comment says so plainly: a web object with every field null still yields an entity, with each copied setter called with null. For a fresh record that is fine, because there is nothing to preserve.

The need comes from how the program uses this class. The material change service fills a web object with only a handful of values: column_11, materialCode, materialName, materSpec, changed_By and changed_Time. That is an update of an existing output record, not the creation of one. The ledger service, in contrast, sets changebeforevehicles and then calls ToEntityData with its Functions, and it should keep getting exactly what it gets now. So the conversion logic must become usable against an entity the caller already holds. The caller must also be able to say whether a null on the web side means "clear this" or "not sent".

I could write a second method that duplicates the fifty-five setter calls with null checks. But the class comment already warns that a field added here needs a line in both ToWebData and the reverse converter, or it is silently dropped. A third copy would make that trap worse. Instead I move the setter calls into one new public static method, ApplyToEntityData(webData, entityData, skipNulls). ToEntityData keeps its signature, still calls createNew, and then delegates with skipNulls false. There is still exactly one place that knows how web fields map onto entity setters, so the "add a line in both" rule stays true with ToWebData and ApplyToEntityData as the two sides.

A boolean parameter rather than two separate methods keeps that single mapping. Passing false reproduces today's behaviour exactly: every setter is called, null included. That is what ToEntityData needs so that its results do not change. Passing true guards each setter with a null test on the getter, so a field absent from the JSON leaves the entity's current value in place. I write each guard as one line, in the form if (!skipNulls || webData.getX() != null) followed by the setter. That keeps the block scannable and in the same field order as ToWebData, which makes a missed field easy to spot by comparing the two methods side by side.

The date fields need care. In skip mode the test must be on the raw Date from the getter, before FromDate. That way a missing changed_Time never reaches the helper at all. In overwrite mode the call is FromDate(null), just as ToEntityData does today. I keep the existing comment about the GMT+8 parsing next to the first FromDate call, since it still explains why no zone shift happens there.

Boxed numbers are why skip mode is meaningful for outNum, repAirOutQuantity and printCount. They are Float and Long, so a count absent from the JSON really is null and can be told apart from zero. An explicit 0 in the JSON is non-null and is copied in either mode. The printCount field comment currently says an absent count reaches the entity as null rather than 0. That stays true for ToEntityData but not for skip mode, so I extend it to say that with skipNulls the existing count stays in place.

Strings behave differently. Skip mode tests only for null, not for blank. A client that sends "" for spare3 therefore still overwrites the stored value with an empty string. I think that is the right reading: an explicit empty string is a value the client chose, and trimming or treating blanks as missing is something the getters' comment explicitly says this class does not do. That comment currently says a blank string or null reaches the entity exactly as received. After the change it is only true of null outside skip mode, so I reword it to say blanks always pass and nulls pass unless ApplyToEntityData skips them.

The flip side of skip mode is that it cannot clear a field. A web object cannot say "set qualityBy to null" while skipping nulls. A caller that needs to clear fields uses skipNulls false on an entity it has fully populated, or passes an empty string if the column allows it. I spell this out in the method's Javadoc so nobody expects a JSON null to mean "erase" in skip mode.

location, materialgroup and outtime stay outside the mapping. They exist only on the web class, and the entity has no setters for them as far as this class uses it. The class comment says neither converter touches them. With three converters I change that wording to "none of the converters". Similarly, the comment in ToWebData that says ToEntityData sends the five dates back through FromDate should now name ApplyToEntityData, used by ToEntityData, since that is where the FromDate calls live. The outNum field note about the rounded Float being passed to the entity should mention both entry points.

The header comment of the file says each converter only reads its argument. That is no longer precise, because ApplyToEntityData writes into the entity argument. What stays true is that each converter only reads the object it copies from. I reword it accordingly and add the new method to the list of directions.

ApplyToEntityData saves nothing, just like ToEntityData. The caller looks the entity up, applies the web object, and stores it. Neither argument may be null; a null webData fails on the first getter, and a null entityData fails on the first setter that is actually called, which in skip mode with an all-null web object is none. That matches ToWebData, which documents that entityData must not be null, and I say the same in the Javadoc rather than adding a guard.

A concrete case makes the difference clear. Take a loaded entity with planNo "P1", outNum 3.0 and materialCode "M1", and a web object with only materialCode "M2" and changed_By "u1" set. Today a caller can only produce a new entity via ToEntityData. It has materialCode "M2", changed_By "u1", planNo null and outNum null, and it is a different record. With ApplyToEntityData(web, entity, true), the same loaded entity ends with materialCode "M2", changed_By "u1", planNo still "P1" and outNum still 3.0. With ApplyToEntityData(web, entity, false) it ends with planNo null and outNum null, the same values ToEntityData would write.

A second case is a web object whose every field is null. ToEntityData keeps yielding a new entity with every copied setter called with null. ApplyToEntityData with skipNulls true leaves the given entity untouched. A web object with printCount 0 and everything else null changes only the count, in skip mode, from whatever it was to 0.

Tests should check four things. ToEntityData still produces the same field values as before for a fully populated and an entirely null web object. Skip mode leaves every field of a pre-filled entity unchanged when the web object is empty. Skip mode copies a blank string and a zero count. A non-null Date in skip mode arrives through FromDate exactly as it does through ToEntityData. A test that adds up the guarded lines against ToWebData's setters would also catch a field that lives in only one of the two mappings.

@@ -1,8 +1,9 @@
 /*
  * Moves one output record between JSON and the A_MM_Output entity, in both directions. ToWebData
- * reads an entity into a fresh instance of this class, and ToEntityData builds a fresh entity from
- * one. Each converter only reads its argument, so the two directions share no state and can be
- * called in any order. Jackson maps each annotated field to a JSON key of the same name. The
+ * reads an entity into a fresh instance of this class, ToEntityData builds a fresh entity from
+ * one, and ApplyToEntityData writes one onto an entity the caller already holds. Each converter
+ * only reads the object it copies from, so the directions share no state and can be called in
+ * any order. Jackson maps each annotated field to a JSON key of the same name. The
  * converters go through the getters and setters, running the five Date fields through
  * DataTypeChangeHelper and handing strings and boxed numbers across unchanged.
  */
@@ -18,9 +19,10 @@
 import java.util.Date;
 
 /**
- * JSON form of A_MM_Output. ToWebData and ToEntityData copy the same fifty-five fields, so a field
- * added here needs a line in both, or it is silently dropped in one direction. location,
- * materialgroup and outtime exist only on this class; neither converter touches them.
+ * JSON form of A_MM_Output. ToWebData and ApplyToEntityData, which ToEntityData also goes through,
+ * copy the same fifty-five fields, so a field added here needs a line in both, or it is silently
+ * dropped in one direction. location, materialgroup and outtime exist only on this class; none of
+ * the converters touches them.
  */
 public class A_MM_OutputWeb extends BaseJsonData {
 
@@ -47,9 +49,9 @@
 		webData.setChangebeforevehicles(entityData.getChangebeforevehicles());
 		webData.setChanged_By(entityData.getChanged_By());
 		// This is one of five date fields (changed, created, input, output, quality) that pass
-		// through FromRockWellTime to become the java.util.Date this class stores. ToEntityData
-		// sends the same five back through FromDate, so a new date field needs the matching helper
-		// call on both sides.
+		// through FromRockWellTime to become the java.util.Date this class stores.
+		// ApplyToEntityData, used by ToEntityData, sends the same five back through FromDate, so a
+		// new date field needs the matching helper call on both sides.
 		webData.setChanged_Time(DataTypeChangeHelper.FromRockWellTime(entityData.getChanged_Time()));
 		webData.setCreated_By(entityData.getCreated_By());
 		webData.setCreated_Time(DataTypeChangeHelper.FromRockWellTime(entityData.getCreated_Time()));
@@ -108,75 +110,91 @@
 	}
 
 	/**
-	 * Builds a new entity through createNew and never looks up an existing one. Times are
-	 * converted back with FromDate, the reverse of ToWebData.
+	 * Builds a new entity through createNew and never looks up an existing one. Every field is
+	 * copied, null included, through ApplyToEntityData. Times are converted back with FromDate,
+	 * the reverse of ToWebData.
 	 */
 	public static A_MM_Output ToEntityData(A_MM_OutputWeb webData, Functions functions)
 	{
 		// createNew receives the caller's Functions. Nothing in this method saves the entity, so
 		// the returned object carries these values only until the caller stores or discards it.
 		A_MM_Output entityData = A_MM_Output.createNew(functions);
-		entityData.setAgenc_No(webData.getAgenc_No());
-		entityData.setAssistantOne(webData.getAssistantOne());
-		entityData.setAssistantthree(webData.getAssistantthree());
-		entityData.setAssistantTwo(webData.getAssistantTwo());
-		entityData.setBarCode(webData.getBarCode());
-		entityData.setChangebeforevehicles(webData.getChangebeforevehicles());
-		entityData.setChanged_By(webData.getChanged_By());
+		ApplyToEntityData(webData, entityData, false);
+		return entityData;
+	}
+
+	/**
+	 * Writes the web object's fields onto an entity the caller already holds, for example one
+	 * looked up for an update. Neither argument may be null. With skipNulls false every field is
+	 * overwritten, null included, exactly as ToEntityData does for a new entity. With skipNulls
+	 * true a field that is null on the web object keeps the value the entity already has, so a
+	 * request carrying only the changed fields does not clear the others; such a request cannot
+	 * clear a field either. A blank string is not null and is always copied. Nothing is saved
+	 * here; the caller stores the entity.
+	 */
+	public static void ApplyToEntityData(A_MM_OutputWeb webData, A_MM_Output entityData, boolean skipNulls)
+	{
+		if (!skipNulls || webData.getAgenc_No() != null) entityData.setAgenc_No(webData.getAgenc_No());
+		if (!skipNulls || webData.getAssistantOne() != null) entityData.setAssistantOne(webData.getAssistantOne());
+		if (!skipNulls || webData.getAssistantthree() != null) entityData.setAssistantthree(webData.getAssistantthree());
+		if (!skipNulls || webData.getAssistantTwo() != null) entityData.setAssistantTwo(webData.getAssistantTwo());
+		if (!skipNulls || webData.getBarCode() != null) entityData.setBarCode(webData.getBarCode());
+		if (!skipNulls || webData.getChangebeforevehicles() != null) entityData.setChangebeforevehicles(webData.getChangebeforevehicles());
+		if (!skipNulls || webData.getChanged_By() != null) entityData.setChanged_By(webData.getChanged_By());
 		// FromDate is applied to the same five date fields that ToWebData converted. A Date that
 		// arrived as JSON was already parsed in GMT+8 by its @JsonFormat, so the instant handed to
-		// FromDate needs no further zone shift here.
-		entityData.setChanged_Time(DataTypeChangeHelper.FromDate(webData.getChanged_Time()));
-		entityData.setCreated_By(webData.getCreated_By());
-		entityData.setCreated_Time(DataTypeChangeHelper.FromDate(webData.getCreated_Time()));
-		entityData.setCurlyassistantthree(webData.getCurlyassistantthree());
-		entityData.setCurlyassistOne(webData.getCurlyassistOne());
-		entityData.setCurlyassistTwo(webData.getCurlyassistTwo());
-		entityData.setCurlyWorker(webData.getCurlyWorker());
-		entityData.setColumn_11(webData.getColumn_11());
-		entityData.setExPortCode(webData.getExPortCode());
-		entityData.setInputTime(DataTypeChangeHelper.FromDate(webData.getInputTime()));
-		entityData.setIsStore(webData.getIsStore());
-		entityData.setMachineCode(webData.getMachineCode());
-		entityData.setMachineName(webData.getMachineName());
-		entityData.setMaterialCode(webData.getMaterialCode());
-		entityData.setMaterialName(webData.getMaterialName());
-		entityData.setMaterSpec(webData.getMaterSpec());
-		entityData.setOperator1(webData.getOperator1());
-		entityData.setOutClass(webData.getOutClass());
-		entityData.setOutFlag(webData.getOutFlag());
-		entityData.setOutGroup(webData.getOutGroup());
-		entityData.setOutNum(webData.getOutNum());
-		entityData.setOutputFlag(webData.getOutputFlag());
-		entityData.setOutputTime(DataTypeChangeHelper.FromDate(webData.getOutputTime()));
-		entityData.setPlanNo(webData.getPlanNo());
-		entityData.setPlate_Code(webData.getPlate_Code());
-		entityData.setPrintCount(webData.getPrintCount());
-		entityData.setPrintStatus(webData.getPrintStatus());
-		entityData.setProductionVersion(webData.getProductionVersion());
-		entityData.setQualityBy(webData.getQualityBy());
-		entityData.setQualityDate(DataTypeChangeHelper.FromDate(webData.getQualityDate()));
-		entityData.setQualityState(webData.getQualityState());
-		entityData.setRecord_Flag(webData.getRecord_Flag());
-		entityData.setRepAirOutQuantity(webData.getRepAirOutQuantity());
-		entityData.setSerId(webData.getSerId());
-		entityData.setSolidifyFlag(webData.getSolidifyFlag());
-		entityData.setSpare10(webData.getSpare10());
-		entityData.setSpare1(webData.getSpare1());
-		entityData.setSpare2(webData.getSpare2());
-		entityData.setSpare3(webData.getSpare3());
-		entityData.setSpare4(webData.getSpare4());
-		entityData.setSpare5(webData.getSpare5());
-		entityData.setSpare6(webData.getSpare6());
-		entityData.setSpare7(webData.getSpare7());
-		entityData.setSpare8(webData.getSpare8());
-		entityData.setSpare9(webData.getSpare9());
-		entityData.setS_Factory(webData.getS_Factory());
-		entityData.setUse_State(webData.getUse_State());
-		entityData.setVehicles_Code(webData.getVehicles_Code());
-		// No field is checked or required here. A web object with every field null still yields an
-		// entity, with each of the copied setters called with null.
-		return entityData;
+		// FromDate needs no further zone shift here. The null test is made on the Date itself.
+		if (!skipNulls || webData.getChanged_Time() != null) entityData.setChanged_Time(DataTypeChangeHelper.FromDate(webData.getChanged_Time()));
+		if (!skipNulls || webData.getCreated_By() != null) entityData.setCreated_By(webData.getCreated_By());
+		if (!skipNulls || webData.getCreated_Time() != null) entityData.setCreated_Time(DataTypeChangeHelper.FromDate(webData.getCreated_Time()));
+		if (!skipNulls || webData.getCurlyassistantthree() != null) entityData.setCurlyassistantthree(webData.getCurlyassistantthree());
+		if (!skipNulls || webData.getCurlyassistOne() != null) entityData.setCurlyassistOne(webData.getCurlyassistOne());
+		if (!skipNulls || webData.getCurlyassistTwo() != null) entityData.setCurlyassistTwo(webData.getCurlyassistTwo());
+		if (!skipNulls || webData.getCurlyWorker() != null) entityData.setCurlyWorker(webData.getCurlyWorker());
+		if (!skipNulls || webData.getColumn_11() != null) entityData.setColumn_11(webData.getColumn_11());
+		if (!skipNulls || webData.getExPortCode() != null) entityData.setExPortCode(webData.getExPortCode());
+		if (!skipNulls || webData.getInputTime() != null) entityData.setInputTime(DataTypeChangeHelper.FromDate(webData.getInputTime()));
+		if (!skipNulls || webData.getIsStore() != null) entityData.setIsStore(webData.getIsStore());
+		if (!skipNulls || webData.getMachineCode() != null) entityData.setMachineCode(webData.getMachineCode());
+		if (!skipNulls || webData.getMachineName() != null) entityData.setMachineName(webData.getMachineName());
+		if (!skipNulls || webData.getMaterialCode() != null) entityData.setMaterialCode(webData.getMaterialCode());
+		if (!skipNulls || webData.getMaterialName() != null) entityData.setMaterialName(webData.getMaterialName());
+		if (!skipNulls || webData.getMaterSpec() != null) entityData.setMaterSpec(webData.getMaterSpec());
+		if (!skipNulls || webData.getOperator1() != null) entityData.setOperator1(webData.getOperator1());
+		if (!skipNulls || webData.getOutClass() != null) entityData.setOutClass(webData.getOutClass());
+		if (!skipNulls || webData.getOutFlag() != null) entityData.setOutFlag(webData.getOutFlag());
+		if (!skipNulls || webData.getOutGroup() != null) entityData.setOutGroup(webData.getOutGroup());
+		if (!skipNulls || webData.getOutNum() != null) entityData.setOutNum(webData.getOutNum());
+		if (!skipNulls || webData.getOutputFlag() != null) entityData.setOutputFlag(webData.getOutputFlag());
+		if (!skipNulls || webData.getOutputTime() != null) entityData.setOutputTime(DataTypeChangeHelper.FromDate(webData.getOutputTime()));
+		if (!skipNulls || webData.getPlanNo() != null) entityData.setPlanNo(webData.getPlanNo());
+		if (!skipNulls || webData.getPlate_Code() != null) entityData.setPlate_Code(webData.getPlate_Code());
+		if (!skipNulls || webData.getPrintCount() != null) entityData.setPrintCount(webData.getPrintCount());
+		if (!skipNulls || webData.getPrintStatus() != null) entityData.setPrintStatus(webData.getPrintStatus());
+		if (!skipNulls || webData.getProductionVersion() != null) entityData.setProductionVersion(webData.getProductionVersion());
+		if (!skipNulls || webData.getQualityBy() != null) entityData.setQualityBy(webData.getQualityBy());
+		if (!skipNulls || webData.getQualityDate() != null) entityData.setQualityDate(DataTypeChangeHelper.FromDate(webData.getQualityDate()));
+		if (!skipNulls || webData.getQualityState() != null) entityData.setQualityState(webData.getQualityState());
+		if (!skipNulls || webData.getRecord_Flag() != null) entityData.setRecord_Flag(webData.getRecord_Flag());
+		if (!skipNulls || webData.getRepAirOutQuantity() != null) entityData.setRepAirOutQuantity(webData.getRepAirOutQuantity());
+		if (!skipNulls || webData.getSerId() != null) entityData.setSerId(webData.getSerId());
+		if (!skipNulls || webData.getSolidifyFlag() != null) entityData.setSolidifyFlag(webData.getSolidifyFlag());
+		if (!skipNulls || webData.getSpare10() != null) entityData.setSpare10(webData.getSpare10());
+		if (!skipNulls || webData.getSpare1() != null) entityData.setSpare1(webData.getSpare1());
+		if (!skipNulls || webData.getSpare2() != null) entityData.setSpare2(webData.getSpare2());
+		if (!skipNulls || webData.getSpare3() != null) entityData.setSpare3(webData.getSpare3());
+		if (!skipNulls || webData.getSpare4() != null) entityData.setSpare4(webData.getSpare4());
+		if (!skipNulls || webData.getSpare5() != null) entityData.setSpare5(webData.getSpare5());
+		if (!skipNulls || webData.getSpare6() != null) entityData.setSpare6(webData.getSpare6());
+		if (!skipNulls || webData.getSpare7() != null) entityData.setSpare7(webData.getSpare7());
+		if (!skipNulls || webData.getSpare8() != null) entityData.setSpare8(webData.getSpare8());
+		if (!skipNulls || webData.getSpare9() != null) entityData.setSpare9(webData.getSpare9());
+		if (!skipNulls || webData.getS_Factory() != null) entityData.setS_Factory(webData.getS_Factory());
+		if (!skipNulls || webData.getUse_State() != null) entityData.setUse_State(webData.getUse_State());
+		if (!skipNulls || webData.getVehicles_Code() != null) entityData.setVehicles_Code(webData.getVehicles_Code());
+		// No field is checked or required here. A web object with every field null leaves the
+		// entity untouched when skipNulls is true, and calls each copied setter with null when
+		// it is false.
 	}
 
 	@JsonProperty
@@ -245,7 +263,8 @@
 	private String outGroup;
 	/**
 	 * A Float holds about seven significant digits. For example, a JSON value of 16777217 is
-	 * stored as 16777216.0, and ToEntityData passes that rounded value to the entity.
+	 * stored as 16777216.0, and both ToEntityData and ApplyToEntityData pass that rounded value to
+	 * the entity.
 	 */
 	@JsonProperty
 	private Float outNum;
@@ -259,7 +278,8 @@
 	@JsonProperty
 	private String plate_Code;
 	/**
-	 * Boxed Long, so a count absent from the JSON reaches the entity as null rather than 0.
+	 * Boxed Long, so a count absent from the JSON reaches the entity as null rather than 0, or,
+	 * when ApplyToEntityData skips nulls, leaves the entity's existing count in place.
 	 */
 	@JsonProperty
 	private Long printCount;
@@ -328,7 +348,8 @@
 
 	/**
 	 * Getters and setters do plain field access with no validation, trimming or defaulting. A
-	 * blank string or null sent in JSON therefore reaches the entity exactly as received.
+	 * blank string sent in JSON therefore reaches the entity exactly as received, and so does a
+	 * null, except through ApplyToEntityData with skipNulls, which keeps the entity's value.
 	 */
 	public String getAgenc_No() {
 		return agenc_No;
